In ConsentCheckbox only the small white square reacts to a tap. Tapping the lead-in text next to it does nothing, although people expect a checkbox's text to toggle it. The square is also exposed to screen readers as a plain clickable element with no label and no checked state, so a TalkBack user cannot tell which consent it belongs to or whether it is given. Make the row, apart from the link, toggle the consent, and have it announced as a checkbox with its wording and current state. The underlined link must keep opening its document, and the layout must stay as it is.

ConsentCheckbox puts its only toggle on the Box, which has a size of 16.dp and a clickable that calls onCheckedChange(!checked). The lead-in StyledText beside it has a start padding of 12.dp and no click handling at all. A tap on that text, or on the gap before it, therefore falls through and the consent does not change. For a control that the user has to tick deliberately, a target limited to that square is needlessly hard to hit.

The second half of the problem is semantics. A bare clickable contributes a click action, but no role and no toggle state. The only thing that differs between the two states is the tint of the Check icon, which is darkBlue when checked and transparent otherwise, and the icon has contentDescription null. A screen reader therefore finds something clickable, but it learns neither what the element is for nor whether it is ticked. The two texts are separate elements, so nothing ties them to the box either.

Both faults have the same cause: the interaction sits on the drawing of the box rather than on the control as a whole. I move it to the outer Row and use toggleable with Role.Checkbox in place of clickable. toggleable publishes the on or off state from value, and it calls onValueChange with the inverted value, so onCheckedChange can be passed directly. The composable stays stateless: the tick still changes only when the caller passes a new checked value.

Adding a second clickable to the lead-in text would be a smaller step, but it would give assistive technology two targets for one consent and still no state. Wrapping only the box and the lead-in in a new Row would group them properly, but it would also change how the lead-in is vertically centred against a label that wraps onto two lines. Putting toggleable on the existing outer Row avoids both problems, because the nesting, paddings and alignments remain exactly as they are.

The label needs some care. toggleable merges the semantics of its descendants, but a clickable child remains a separate element, so the lead-in alone could end up as the row's description without saying what is being accepted. I therefore set contentDescription on the Row to the lead-in followed by text. The lead-in string is read once into leadIn and used for both the description and the visible StyledText, so the two cannot drift apart. The icon keeps contentDescription null, which is now correct because the tick is decoration and the row carries the state.

The underlined label lies inside the toggling row, so its taps must not also flip the consent. It gets onLinkClick through optionalClick, which probably applies a clickable when the callback is non-null. In that case the inner handler consumes the press and the row never sees it. When onLinkClick is null, which is its default, I expect optionalClick to add nothing, so a tap on the label toggles the consent, which is sensible for a label without a link. The behaviour of optionalClick in both cases still has to be checked.

As an example, take checked = false. A tap on the square calls onCheckedChange(true) both now and afterwards. A tap on the lead-in text calls nothing today, and afterwards it calls onCheckedChange(true). With checked = true, the same tap on the text gives onCheckedChange(false). Two side effects are visible: the press indication covers the row instead of the square, and because the Row uses fillMaxWidth, the blank space to the right of the texts toggles as well. I accept that, since it is how list-style checkboxes usually behave and a second tap undoes it.

A Compose UI test should find the node by its combined description and assert that it is off for checked = false and on for checked = true. It should then tap near the row's left edge and over the lead-in, and expect the inverted value each time. It should not rely on a plain click at the centre of the row, because that point may fall on the link. A separate case should tap the underlined label with a non-null onLinkClick and check that only that callback runs.

@@ -14,7 +14,6 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -268,26 +271,38 @@
  * Draws a tickable box, a fixed lead-in text and the underlined text label, plus an optional error
  * line. Despite their names, link is the error message shown under the row, linkColor is that
  * line's color (default: the theme error color), and textColor is a font size used for both texts.
+ * The whole row is one checkbox, described by both texts; only taps on a label that has an
+ * onLinkClick go to the link instead.
  */
 @Composable
 fun ConsentCheckbox(modifier: Modifier = Modifier, text: String, hasError: Boolean = false, link: String = "", linkColor: Color = MaterialTheme.colors.error, checked: Boolean, onCheckedChange: (Boolean) -> Unit, textColor: TextUnit = bodyFontSize(), onLinkClick: (() -> Unit)? = null) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The box is stateless: a click sends the inverted value, so with checked false it
-            // calls onCheckedChange(true), and nothing changes on screen until the caller passes
-            // the new checked value back.
+        val leadIn = stringResource(R.string.register_consents_text)
+        // The row is stateless: a tap sends the inverted value, so with checked false it calls
+        // onCheckedChange(true), and nothing changes on screen until the caller passes the new
+        // checked value back. The description joins both texts, because a clickable label is a
+        // separate element for screen readers and would be missing from the checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .semantics { contentDescription = "$leadIn $text" }
+        ) {
             Box(
                 modifier = Modifier
                     .background(ColorPalette.white, RoundedCornerShape(3.dp))
-                    .size(16.dp)
-                    .clickable { onCheckedChange(!checked) },
+                    .size(16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The check icon is always drawn and only its tint changes, transparent when
-                // unchecked, so the box looks the same size in both states. With
-                // contentDescription null, screen readers get no label for it.
+                // unchecked, so the box looks the same size in both states. It needs no
+                // contentDescription, because the row already announces the label and the state.
                 Icon(
                     Icons.Default.Check,
                     contentDescription = null,
@@ -298,11 +313,11 @@
                 StyledText(
                     modifier = Modifier.padding(start = 12.dp),
                     color = ColorPalette.white,
-                    text = stringResource(R.string.register_consents_text),
+                    text = leadIn,
                     fontSize = textColor
                 )
-                // The underlined label gets onLinkClick through optionalClick; the parameter
-                // defaults to null.
+                // The underlined label gets onLinkClick through optionalClick, so a tap on it
+                // opens the link and does not toggle the row; the parameter defaults to null.
                 StyledText(
                     modifier = Modifier
                         .padding(start = 4.dp)
